The home tests barely exercise the language setting. English is only reached by pressing the language button on a Chinese home. Nothing checks that a language already stored is honoured when home opens, or that an English home still gets its four entries, its ad and working product pages. After switching back to Chinese, only the title is checked. The default Chinese home never has its title checked, and no test confirms that a request actually goes out. The tests should cover the language behaviour end to end, so that a regression on either side shows up.

The suite reaches the English home in only one way. languageButtonRebuildsInEnglishAndPopupSwitchesBack presses Button_lang on a Chinese home and checks that "en" is stored. It then checks the title "Customer Services", the button text "中文" and the English copyright line. Next it opens the popup, presses textView_zh and checks that "tw" is stored and the title is "客戶服務" again. That test covers the switch itself. It says nothing about a home that starts with English already stored, which is the case a returning user meets on every launch. It also never looks at what the English home contains beyond three texts.

The first test, homeShowsAdEntriesAndCopyright, checks the Chinese home's entry count, copyright and ad dialog. It never checks the Chinese title, even though the language test relies on "客戶服務" being the Chinese title. It also never shows that opening home sends the home request. The no-network test uses the absence of a "home" entry in api.received as its proof that no request went out. The positive counterpart is missing, so that absence could pass for the wrong reason if requests were never recorded at all.

I want the tests to cover the language feature from both directions. I will not try to discover new screens or strings I cannot vouch for. I can only assert texts this file already establishes. The Chinese and English titles, the English copyright, the Chinese copyright "版權所有 © 行動電訊", the button label "中文", the ad title "漫遊優惠" and message "本月漫遊半價。", and the product name "Monthly plan" all appear in existing assertions. New checks will reuse exactly those. Anything language-specific I do not know, such as the Intros header in English or the Chinese label of the language button, stays unchecked.

The first piece is small. In homeShowsAdEntriesAndCopyright, right after the auth_token assertion, I check that api.received.get("home") is not null and that the title reads "客戶服務". The existing comment says the next assertion after opening home shows the token is cleared. The new lines go after that assertion, so the comment stays true. This needs assertNotNull, which I import beside the other static asserts in alphabetical order.

The second piece sharpens the switch test on both sides. After the English copyright check, the list variable already waits for a non-null adapter, so I also assert that its count is 4. A rebuild in English should still show the four entries that positions 0 to 3 rely on. After switching back to Chinese, the test currently stops at the title. I look up listView1 again rather than reusing list, because the rebuild probably replaces the content view and the old reference could point at a detached list. I wait for that fresh list's adapter, assert 4 entries, and assert the Chinese copyright line. The English-side copyright and title checks stay exactly as they are, so no check is loosened.

The third piece is a new test for a home that opens with "en" already in settings. homeShowsAdEntriesAndCopyright shows that values written through settings() before home() are seen by the activity, since the stored token is cleared on opening. So writing the language the same way is a fair setup. The test expects "Customer Services", "中文" on the button, the English copyright, four entries, a recorded home request, and the stored language still "en" afterwards. Today, a home that ignored the stored value on start but obeyed the button would pass every test. Under the new test it would fail on the title, which would read "客戶服務" instead of "Customer Services".

The fourth piece covers choosing Chinese in the popup on a home that is already Chinese. The existing test only presses textView_zh coming from English. The new case checks that a redundant choice still stores "tw" and keeps the Chinese title, and that the list comes back with four entries. It drives the popup the same way the existing test does, with showPopupWindow(home, Button_lang) and getLatestPopupWindow(), so it depends on nothing new.

The fifth piece follows a home entry in English. With "en" stored, clickHome(1) should still lead to Intros, and row 1 should still open IntroDetail named "Monthly plan". That name comes from the product data, not from a localized resource, so it should not change with the language. I deliberately do not assert the page address in English. The Chinese test pins it to Common.baseUrl plus "pages/product2.html", but I cannot say the same file serves both languages. I only wait until the WebView has loaded something, so the detail screen is shown to finish its work in English too.

The sixth piece is the ad in English. The ad dialog's title and message come from the ad text served by api, as adTextOnOneLineStillShowsTheScreenAndItsTitle shows by overriding adContext. So an English home touched on mygifview should show the same "漫遊優惠" dialog with "本月漫遊半價。". This guards against the language rebuild losing the ad view's touch handling or skipping the ad fetch.

Take a concrete input. Settings hold language "en", and home() is called. Under the present tests nothing runs this path at all. Under the new tests the title must be "Customer Services" and the list count 4. A second input is the switch back: press the button, then choose Chinese in the popup. Today only the title "客戶服務" is checked. With the new checks, the freshly looked-up list must report 4 entries and the copyright must read "版權所有 © 行動電訊". So a rebuild that restored the title but left the English copyright or an empty list would now fail.

Some edge cases need care. clickHome presumably opens home itself, so the language has to be written before calling it, as in the product test. In the switch test, waiting on the old list reference after the rebuild could succeed against a stale adapter. That is why I query listView1 again under a different local name. The lambda captures it, so it must be effectively final. The hotline and no-network tests stay Chinese-only. Their dialogs are found by string resource ids whose localized text I do not pin, and adding English variants there would assert nothing new about the language feature.

All of the new cases reuse helpers the file already calls in the same form: home, settings, text, message, dialog, clickHome, clickItem, next, waitFor, and shadowOf on the application, the activity and the WebView. They introduce no new helper and change no existing assertion except by adding to it.

@@ -6,6 +6,7 @@
 package com.alrarex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 		settings().edit().putString("auth_token", "old").commit();
 		Home2 home = home();
 		assertNull(settings().getString("auth_token", null));
+		assertNotNull(api.received.get("home"));
+		assertEquals("客戶服務", text(home, R.id.textView_title));
 		// Positions 0 to 3 of these four entries open login, products, help and the hotline in the
 		// tests below.
 		assertEquals(4, ((ListView) home.findViewById(R.id.listView1)).getAdapter().getCount());
@@ -58,6 +61,7 @@
 		ListView list = home.findViewById(R.id.listView1);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals("Copyright © Mobile carrier. All rights reserved.", text(home, R.id.Copyright));
+		assertEquals(4, list.getAdapter().getCount());
 
 		// The popup is opened directly and its Chinese entry pressed, which stores tw and brings
 		// back the Chinese title.
@@ -66,6 +70,38 @@
 		popup.getContentView().findViewById(R.id.textView_zh).performClick();
 		assertEquals("tw", settings().getString("language", null));
 		assertEquals("客戶服務", text(home, R.id.textView_title));
+		// The rebuild may replace the list, so it is looked up again before its entries are counted.
+		ListView chinese = home.findViewById(R.id.listView1);
+		waitFor(() -> chinese.getAdapter() != null);
+		assertEquals(4, chinese.getAdapter().getCount());
+		assertEquals("版權所有 © 行動電訊", text(home, R.id.Copyright));
+	}
+
+	@Test
+	public void storedEnglishOpensHomeInEnglish() {
+		// With English stored before home opens, the first build is already English and the
+		// same four entries arrive from the home request.
+		settings().edit().putString("language", "en").commit();
+		Home2 home = home();
+		assertEquals("Customer Services", text(home, R.id.textView_title));
+		assertEquals("中文", text(home, R.id.Button_lang));
+		assertEquals("Copyright © Mobile carrier. All rights reserved.", text(home, R.id.Copyright));
+		assertEquals(4, ((ListView) home.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertNotNull(api.received.get("home"));
+		assertEquals("en", settings().getString("language", null));
+	}
+
+	@Test
+	public void chineseChoiceOnChineseHomeKeepsChinese() {
+		Home2 home = home();
+		home.showPopupWindow(home, home.findViewById(R.id.Button_lang));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.textView_zh).performClick();
+		assertEquals("tw", settings().getString("language", null));
+		assertEquals("客戶服務", text(home, R.id.textView_title));
+		ListView list = home.findViewById(R.id.listView1);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -82,6 +118,19 @@
 	}
 
 	@Test
+	public void productRowInEnglishOpensItsPage() {
+		// The language is stored before clickHome opens home, so the whole path runs in English;
+		// the product name comes from the data and stays the same.
+		settings().edit().putString("language", "en").commit();
+		Intros intros = next(clickHome(1), Intros.class);
+		clickItem(intros, R.id.listView1, 1);
+		IntroDetail detail = next(intros, IntroDetail.class);
+		assertEquals("Monthly plan", text(detail, R.id.textView_name));
+		WebView page = detail.findViewById(R.id.WebView);
+		waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+	}
+
+	@Test
 	public void helpRowsHaveIconsAndOpenTheirPage() {
 		Intros intros = next(clickHome(2), Intros.class);
 		assertEquals("使用說明", text(intros, R.id.textView_header));
@@ -95,6 +144,15 @@
 		clickItem(intros, R.id.listView1, 5);
 		IntroDetail detail = next(intros, IntroDetail.class);
 		assertEquals("Roaming", text(detail, R.id.textView_name));
+	}
+
+	@Test
+	public void adOnEnglishHomeShowsTheSameOffer() {
+		// The ad text comes from api, so an English home shows the same dialog as a Chinese one.
+		settings().edit().putString("language", "en").commit();
+		Home2 home = home();
+		home.findViewById(R.id.mygifview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertEquals("本月漫遊半價。", message(dialog("漫遊優惠")));
 	}
 
 	@Test
